When the area list is requested again while an earlier request is still running, both answer to the same city selection screen. The earlier one can hide the loading indicator while the newer is still loading, and if it finishes last, its list or error message lands on top of the newer result.

Only the most recent request should drive the screen. A request replaced by a newer one should never deliver a list, an error or a completion, and the indicator should stay up until the newer one answers. A single request must behave exactly as it does today.

Each call to showAreaList shows the indicator, builds a fresh request and adds its subscription to mCompositeSubscription. Nothing ties one call to the next. The subscription lives in a local variable, so once the method returns the presenter has no direct handle on the request it just started. If a second call comes in before the first has answered, two subscribers are alive, and both write to the same mZCSelectCityView.

The four callbacks ask only whether the view is detached. That protects a screen that has gone away, but it says nothing about whether the answer is still wanted. A late answer from an older request passes the check as easily as the current one, hides both indicators and then hands over its list or shows its message. The cause is therefore a missing notion of the current request, not a fault in any single callback.

Take two overlapping calls with "getAreaList", A and then B. Today, if A answers first with code 1, its onNext hides the indicator and passes its list to the view while B is still loading, so the screen looks finished when it is not. If B answers first with code 1 and A then fails with the message "timeout", the user sees B's list followed by an error that belongs to a request nobody is waiting for. With the new behaviour A is unsubscribed the moment B starts, so neither its list nor "timeout" reaches the view, and B alone decides what is shown.

I want to keep the latest subscription in a field and unsubscribe it when a new request begins. Clearing mCompositeSubscription would be shorter, but the comment beside it says it also tracks the presenter's other requests, and those must not be cancelled by a reload of areas. Ignoring the second call while the first is pending is also tempting, but showAreaList takes a service argument, so the second call may ask for something different. A request number compared in every callback would work too, yet it adds a second check in four places where unsubscribing already does the job.

Silencing the older request has a consequence that is easy to miss. Its indicator was shown with showLoadingProgress, and the hide always came from its own callbacks. Once those no longer run, that show has no matching hide, which could leave a stray indicator behind if the view puts up a new one on each call. So the cancelling step hides the indicators itself, and only then does the new request show its own. Callers see this as a hide followed directly by a show when one request replaces another.

That makes a fifth place needing the same sequence of detach check, XiaoQiangHUD.hideLoading and hideLoadingProgress, which the callbacks already spell out four times. I would rather give it one home than copy it again. A private helper that does the hiding and returns whether the view is still attached lets the callbacks keep their order: check, hide both, then show the message or the data. I give the helpers names specific to the area list, because a call made inside the anonymous subscriber would resolve to a method of the same name in its superclass first.

The cancel step has to tell a pending request from a finished one. RxJava unsubscribes a subscriber after it completes or fails, so isUnsubscribed is true by then and a later, non-overlapping call skips the extra hide. On the very first call the field is null, and the step does nothing. If the view asks for the list again from inside its own getAreaList, the old subscriber is still subscribed at that point. It is dropped there, and its onCompleted can no longer hide the indicator of the request that has just begun. Should the view already be detached, the old request is still unsubscribed but the view's indicator is left alone.

The callbacks are delivered on the main thread, and showAreaList is probably called there as well, since ZCSelectCityActivity makes the call. With both on one thread, a plain field needs no locking, and no callback can slip in between the cancel and the new subscription. Unsubscribing promises only that results are not delivered; the server may still process the abandoned request, which is harmless for what appears to be a read. New subscriptions still go into the composite, so whatever the base class does with it covers them as before.

A test should use a fake view and two controllable responses. It should pin down that after overlapping calls only the second result arrives, in either order of answering and also when the first one fails. It should check that the indicator ends up shown while the second request is pending, and that every show is matched by a hide. For a single request, the calls on the view for code 1, for another code and for both kinds of failure should be the same as now, in the same order. Finally, two calls made one after the other has finished should each deliver their own result.

@@ -2,7 +2,8 @@
  * Loads the area list for city selection and passes it to the view. The progress indicator is
  * shown before the request and hidden in every callback. The request runs on an IO thread and its
  * results are handled on the main thread, where each callback first checks that the view is still
- * attached.
+ * attached. Only the latest request reaches the view: starting a new one drops the request that
+ * is still in flight, together with its indicator.
  */
 package com.brilator.parking.modev2.carrentalv2.presenter;
 
@@ -21,6 +22,8 @@
         ZCSelectCityContract.ZCSelectCityPresenter {
 
     private ZCSelectCityContract.ZCSelectCityView mZCSelectCityView;
+    // The most recent area list request, finished or not; null until the first one is made.
+    private Subscription mSelectCitySubscription;
 
     public ZCSelectCityPresenter(ZCSelectCityContract.ZCSelectCityView baseView) {
         super(baseView);
@@ -29,10 +32,11 @@
 
     @Override
     public void showAreaList(String service) {
+        cancelAreaListRequest();
         // Shown before subscribing so the indicator covers the whole request; each of the four
-        // callbacks hides it again.
+        // callbacks hides it again, and so does a later request that replaces this one.
         mZCSelectCityView.showLoadingProgress();
-        Subscription selectCitySubscription = new ApiImpl().getAreaList(service)
+        mSelectCitySubscription = new ApiImpl().getAreaList(service)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XiaoQiangSubscriber<AreaListBaen>
@@ -41,36 +45,26 @@
                     // then show the message.
                     @Override
                     public void onServerError(int errorCode, String msg) {
-                        if (!mZCSelectCityView.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mZCSelectCityView.hideLoadingProgress();
+                        if (hideAreaListLoading()) {
                             mZCSelectCityView.showError(msg);
                         }
                     }
 
                     @Override
                     public void onNetError(String msg) {
-                        if (!mZCSelectCityView.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mZCSelectCityView.hideLoadingProgress();
+                        if (hideAreaListLoading()) {
                             mZCSelectCityView.showError(msg);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (!mZCSelectCityView.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mZCSelectCityView.hideLoadingProgress();
-                        }
+                        hideAreaListLoading();
                     }
 
                     @Override
                     public void onNext(AreaListBaen dataBaen) {
-                        if (!mZCSelectCityView.isDetach()) {
-                            XiaoQiangHUD.hideLoading();
-                            mZCSelectCityView.hideLoadingProgress();
-
+                        if (hideAreaListLoading()) {
                             // Only code 1 hands the data to the view; other codes show the
                             // response's own message.
                             if (dataBaen.getCode() == 1) {
@@ -83,6 +77,31 @@
                 });
         // Tracked in the inherited composite subscription along with the presenter's other
         // requests.
-        mCompositeSubscription.add(selectCitySubscription);
+        mCompositeSubscription.add(mSelectCitySubscription);
+    }
+
+    /**
+     * Drops the area list request that is still in flight, if any. Its callbacks no longer run,
+     * so its indicator is hidden here.
+     */
+    private void cancelAreaListRequest() {
+        if (mSelectCitySubscription != null && !mSelectCitySubscription.isUnsubscribed()) {
+            mSelectCitySubscription.unsubscribe();
+            hideAreaListLoading();
+        }
+    }
+
+    /**
+     * Hides both indicators if the view is still attached.
+     *
+     * @return false if the view is detached and must be left alone
+     */
+    private boolean hideAreaListLoading() {
+        if (mZCSelectCityView.isDetach()) {
+            return false;
+        }
+        XiaoQiangHUD.hideLoading();
+        mZCSelectCityView.hideLoadingProgress();
+        return true;
     }
 }
